When the decoded product JSON leaves out some products, those products are missing downstream, even though bundled infos may exist for them. Let whoever constructs the collector ask for such gaps to be filled from the bundled infos. Collectors constructed as today must emit exactly what they do now.

The fallback to AppDefaults.productInfos is all or nothing. The elvis operator only looks at whether infos is null, so the bundled map is used when nothing could be parsed and ignored as soon as any map was. A decoded map that covers only some of the products goes downstream as it is, and a screen that looks up one of the others probably finds nothing to show.

I could always merge, but that alters what existing collectors emit, and a product left out of the JSON may be left out on purpose. So I make it a choice at construction: fillMissingProducts, last in the parameter list and false by default, which keeps three-argument construction valid. Merging at the point where finalInfos is chosen also keeps the parse-failure path as it is, since a null map still means the bundled infos alone. The option means nothing for the other kinds, and its comment should say so.

The direction of the merge matters. With Map's plus the right-hand operand wins, so the bundled map goes on the left and the decoded one on the right, and a decoded info is never overwritten by a bundled one. Suppose the bundled map has monthly and yearly, and the decoded map has only yearly. Today the emitted map has yearly alone. With the option on it has the bundled monthly and the decoded yearly; with it off, still yearly alone. A decoded empty map is emitted empty today, and with the option on it becomes the full bundled set.

Iteration order changes when the option is on: bundled keys come first, then any product only the decoded map knows. That is acceptable for a map keyed by product, but whether an observer relies on order still has to be checked. Tests should pin down the partial map with the option on and off, a product present on both sides keeping its decoded info, a decoded product unknown to the bundled map surviving, and unparseable JSON giving the bundled infos either way.

@@ -25,7 +25,10 @@
 class BillingStateCollector(
     private val downstream: FlowCollector<Any?>,
     private val viewModel: BillingViewModel,
-    private val kind: Int
+    private val kind: Int,
+    // Only read for kind 0. When true, products that the decoded map leaves out are filled in from
+    // AppDefaults.productInfos. When false, the decoded map is forwarded as it is.
+    private val fillMissingProducts: Boolean = false
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -51,8 +54,15 @@
                     Logger.error()
                     viewModel.logger.error("BillingService: parse error google play products json:  $jsonRes", e)
                 }
-                // Fall back to the bundled product infos when nothing could be parsed
-                val finalInfos = (infos as Map<String, GooglePlayProductInfo>?) ?: AppDefaults.productInfos
+                val parsedInfos = infos as Map<String, GooglePlayProductInfo>?
+                val finalInfos = when {
+                    // Fall back to the bundled product infos when nothing could be parsed
+                    parsedInfos == null -> AppDefaults.productInfos
+                    // The right-hand map wins, so a product present in both keeps its decoded
+                    // info.
+                    fillMissingProducts -> AppDefaults.productInfos + parsedInfos
+                    else -> parsedInfos
+                }
                 downstream.emit(finalInfos)
             }
             else -> {
